A reflection key takes its distance and blur radius straight from the format, with no regard for the scale at which the shape is drawn. The same shape at 100% and at 200% zoom therefore gets the same lengths and equal keys, unless the caller varies some other argument, so a reflection made for one zoom can be mistaken for the other.

Let callers optionally give a drawing scale when building a key. Both lengths should follow it, and keys for different scales must never be equal. A scale that is not positive and finite should be refused with an IllegalArgumentException. Callers that give no scale must keep today's lengths and equality.

The key reads two lengths from the ReflectionFormat. blurRadius is the longKeySecond property divided by 60000f, and reflectionDistance is the longKeyFirst property turned into a float with nothing else done to it. Neither takes any account of how large the shape is being drawn, and the public constructor offers no argument through which a caller could say so. It accepts a shape id, the format, an opacity and two booleans.

That matters in two ways. The distance is read directly off the key when the reflection bitmap is made, so a caller working at a zoom has to correct the number itself. And because equality rests on the format values and the constructor arguments, two keys for the same shape at different zooms are equal whenever those arguments agree. Anything that stores bitmaps under this key would then hand back the wrong size. A caller may already fold the zoom into the id it passes, which still has to be checked, but the key should not depend on that.

Take a format whose longKeyFirst is 38100 and whose longKeySecond is 120000. Today the key holds a distance of 38100.0 and a blur radius of 2.0, whatever the zoom. With a scale of 2 it will hold 76200.0 and 4.0, and with a scale of 0.5 it will hold 19050.0 and 1.0. With no scale given the factor is 1, and multiplying a float by 1f returns the same float, so the values remain 38100.0 and 2.0 to the last bit.

I could leave the key alone and let callers multiply reflectionDistance after construction. That is a poor fit here, because the hash is cached: a write after the first hashCode call would leave the stored hash describing the old distance while equals compares the new one. It would also leave the blur radius behind. Applying the factor while the format is being read means the lengths are right from the moment the key exists.

Multiplying the lengths is not quite enough by itself. A format with both lengths at 0 gives 0.0 and 0.0 at every scale, so keys for scale 1 and scale 2 would still be equal, although the reflected bitmap differs in size. For that reason I keep the scale as a field, drawingScale, and let both equals and hashCode take it in. It also separates the case where one format at scale 2 happens to yield the same lengths as a doubled format at scale 1.

Only the two lengths should respond to the scale. An alpha such as startAlpha is a proportion, 0.5 for a raw 50000, and means the same at any zoom. The same goes for positions, angles and the stretch factors, which describe shape and not size. I say this in the comment on the private constructor, since a later reader might otherwise wonder why the factor appears in two assignments only.

The scale arrives as a further argument on a second public constructor, and the existing five-argument one delegates to it with 1f. ShapeEffectPainter builds its key with exactly those five arguments, so it compiles as it stands and gets the same distance as before. It also casts that distance to int, so once it passes a scale any fraction is dropped: a distance of 25 at scale 1.5 becomes 37.5 on the key and 37 in the painter. That is the painter's own rounding, and I leave it alone.

A bad scale deserves a refusal at construction. Zero would flatten both lengths to 0, a negative one would turn the distance around, and NaN or infinity would yield lengths that mean nothing. The test is written as a negated comparison, because NaN fails scale > 0f and is therefore caught by it, while infinity needs its own check. The check sits in the private constructor, which every key passes through, and the default of 1f always satisfies it.

The numeric hash of an ordinary key changes, because one more value is folded in even when the scale is 1. Equal keys still hash alike, which is all a map needs, and I see no sensible reason to persist such a number. I could skip the scale in hashCode and remain correct, but the opening comment promises that every field is folded in, and I prefer to keep that promise. The same comment speaks of a single public constructor, so it needs rewording, as does the remark that the distance is not scaled.

A test should pin down that a key built without a scale equals one built with 1f and carries the same distance. It should check 76200.0 and 4.0 for the format above at scale 2, and inequality between scales 1 and 2 both for that format and for one with zero lengths. Two keys built alike at scale 2 should be equal with equal hashes. Finally, 0, a negative number, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Hash key for a shape's reflection effect. The private constructor reads and scales the
- * ReflectionFormat properties into float fields, and the public constructor runs it first, then
- * adds opacity and two flags. hashCode folds every field into the cached hash, and equals compares
+ * ReflectionFormat properties into float fields, and the public constructors run it first, then
+ * add opacity and two flags. A drawing scale, 1 unless the caller gives one, multiplies the two
+ * lengths and is itself part of the key.
+ * hashCode folds every field into the cached hash, and equals compares
  * the same set of fields, floats and doubles by their bit patterns, so two keys built from equal
  * formats and arguments are equal and hash alike.
  */
@@ -37,6 +39,11 @@
 	float rotation;
 	float scaleY;
 	float shearAngle;
+	/**
+	 * Factor already multiplied into blurRadius and reflectionDistance. It is kept as well because
+	 * both lengths can be 0, and the key must still tell one drawing scale from another then.
+	 */
+	private float drawingScale;
 	private double blurSize;
 	private int alignIndex;
 	private int offsetIndex;
@@ -53,15 +60,23 @@
 			
 	/**
 	 * Requires a non-null theDesc; each property is divided into a scaled float, for example an
-	 * intKeyTwo of 50000 gives startAlpha 0.5.
-	 */
-	private ReflectionEffectKey(int shapeIdNumber, ReflectionFormat theDesc){
+	 * intKeyTwo of 50000 gives startAlpha 0.5. The two lengths, blurRadius and reflectionDistance,
+	 * are also multiplied by scale. Alphas, positions, angles and stretch factors mean the same at
+	 * every drawing scale and are left alone.
+	 */
+	private ReflectionEffectKey(int shapeIdNumber, ReflectionFormat theDesc, float scale){
+		// The negated comparison refuses NaN as well as zero and negative values.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		shapeId = shapeIdNumber;
+		drawingScale = scale;
 		reflectionColor = ImageAdjustUtil.alignmentIndex(theDesc.getName());    
-		// A long property turned into a float, so 120000 becomes 2.0.
-		blurRadius = (theDesc.getLongProperty(ReflectionFormat.longKeySecond)) / 60000f;
-		// The long goes to float without scaling, so values above 2^24 lose low-order precision.
-		reflectionDistance = theDesc.getLongProperty(ReflectionFormat.longKeyFirst);
+		// A long property turned into a float, so 120000 becomes 2.0 at scale 1 and 4.0 at scale 2.
+		blurRadius = (theDesc.getLongProperty(ReflectionFormat.longKeySecond)) / 60000f * scale;
+		// The long goes to float before the multiplication, so values above 2^24 lose low-order
+		// precision at every scale.
+		reflectionDistance = theDesc.getLongProperty(ReflectionFormat.longKeyFirst) * scale;
 		startAlpha = theDesc.getIntProperty(ReflectionFormat.intKeyTwo) / 100000f;		
 		// Offset by 20000 before scaling: a raw 30000 gives (30000+20000)/100000 = 0.5.
 		endAlpha = (theDesc.getIntProperty(ReflectionFormat.intKeyThree) + 20000) / 100000f;
@@ -89,9 +104,28 @@
 	public ReflectionEffectKey(
 	        int shapeIdNumber, ReflectionFormat theDesc, double opacity, boolean visible,
             boolean rotateWithShape) {
+		// A scale of 1 keeps both lengths exactly as the format gives them.
+		this(shapeIdNumber, theDesc, opacity, visible, rotateWithShape, 1f);
+	}
+
+	/**
+	 * Creates a key for a reflection drawn at the given scale. Keys for different scales are
+	 * never equal.
+	 *
+	 * @param shapeIdNumber shape id number.
+	 * @param theDesc reflection description object.
+	 * @param opacity the opacity.
+	 * @param visible the visible.
+	 * @param rotateWithShape the rotateWithShape.
+	 * @param scale the drawing scale applied to the distance and the blur radius, 1 for none.
+	 * @throws IllegalArgumentException if scale is not positive and finite.
+	 */
+	public ReflectionEffectKey(
+	        int shapeIdNumber, ReflectionFormat theDesc, double opacity, boolean visible,
+            boolean rotateWithShape, float scale) {
 		// Runs the format-reading constructor first, so theDesc must be non-null before the extra
 		// fields are set.
-		this(shapeIdNumber, theDesc);
+		this(shapeIdNumber, theDesc, scale);
 		this.opacity = opacity;
 		reflectVisible = visible;
 		rotateWithShapeFlag = rotateWithShape;
@@ -133,6 +167,7 @@
 			hashCache = hashDouble(hashCache, opacity);
 			hashCache = hashBoolean(hashCache, reflectVisible);
 			hashCache = hashBoolean(hashCache, rotateWithShapeFlag);
+			hashCache = hashFloat(hashCache, drawingScale);
         }
         return hashCache;
     }
@@ -161,6 +196,7 @@
 		(Float.floatToIntBits(((ReflectionEffectKey)obj).scaleY) == Float.floatToIntBits(scaleY)) &&			
 		(Float.floatToIntBits(((ReflectionEffectKey)obj).shearAngle) == Float.floatToIntBits(shearAngle)) &&
 		(Double.doubleToLongBits(((ReflectionEffectKey)obj).opacity) == Double.doubleToLongBits(opacity)) &&
+		(Float.floatToIntBits(((ReflectionEffectKey)obj).drawingScale) == Float.floatToIntBits(drawingScale)) &&
 		(((ReflectionEffectKey)obj).reflectVisible == reflectVisible) &&
 		(((ReflectionEffectKey)obj).rotateWithShapeFlag == rotateWithShapeFlag) &&				
 		(alignIndex == ((ReflectionEffectKey)obj).alignIndex) &&
